The entity selector takes its search text once, when it is created, and every later opening of the dialog starts from that same text. A prompt box that keeps one selector for the life of a form therefore opens the dialog with whatever was current when the selector was built, even after the user has typed or chosen something else. We want the owner of a selector to be able to have the search text determined afresh each time the dialog opens, including having none. Selectors created the way they are today must behave exactly as before.

The search text lives in a private field, `searchStr`, which the four-argument constructor fills in. When the dialog opens, `show()` puts that field into the `UIContext` under the key "searchStr" if it is not empty, and then creates the window. The value is therefore whatever string was passed at construction, and the tenth opening receives the same one as the first.

That would be harmless if a selector were built for each opening, but this class is used in a longer-lived way. The edit UIs check whether the prompt box already holds an `EntitySelector` before doing anything about it, which probably means that one instance is set on the box and then reused. In such a form the sensible search text, for instance what the user has just typed, changes between openings while the selector does not. The only remedy today is to build and install a new selector each time the text changes, which defeats that check.

The obvious small step is a plain setter for the string. I do not favour it, because the owner would have to call it at the right moment, and the prompt box is probably what calls `show()`, so the owner has no natural hook just before the dialog opens. It would end up listening to every change of its own text merely to push the value across. It is simpler to let the selector ask: a small nested interface, `SearchTextSource`, with one method, `getSearchText()`, which `show()` consults at the moment it needs the answer.

The next question is how to hand the source over. A third constructor with the source as fourth parameter looks symmetrical, but it would sit beside the one taking a `String`, and any caller passing a literal `null` there would stop compiling because the call becomes ambiguous. A method, `setSearchTextSource`, avoids that and has a second advantage: it can be applied to a selector that is already installed on a box. Both existing constructors keep their signatures, and a selector that never receives a source goes on using its `searchStr` field.

I also have to settle what happens when both a fixed text and a source exist. I want the source alone to decide while it is set. Falling back to the fixed text whenever the source answers null or an empty string is tempting, but it would bring back the stale value in just the case where the user has cleared the field. An empty answer therefore means that the dialog gets no search text, and passing null to the setter returns the selector to its fixed text. A small private method, `currentSearchStr()`, holds that rule in one place.

Take a selector built with "A01" on a form where the user later types "B02". Under the present lines the context carries "A01" under "searchStr" at both openings. With a source that returns the field's content, the second opening carries "B02" instead. If the user then clears the field and the source returns "", the present lines still put "A01", whereas the new ones put no "searchStr" entry at all. Without a source, "A01" is put every time, just as now.

A source is foreign code and can throw. At present the search text is handled before the `try`, where a plain field read cannot fail in any interesting way. Calling the source there would let its exception escape from `show()` into the prompt box, so I move the search text step inside the `try`, ahead of the window creation. A failing source is then reported through `ExceptionHandler` like a failing dialog, and the window is not created. On a later opening, `selectUI` would still point at the previous dialog in that case, which is also what happens now when creation fails, and I leave that rule alone.

The answer must be read into a local variable once per opening. If the emptiness check and the `put` each asked the source, a source whose answer varies could pass the check with one value and store another, and any work it does would be done twice. The comment at the head of the file should also mention the new possibility, since it describes where the dialog's inputs come from.

A test should pin down the text that reaches the context: the fixed text without a source, a fresh answer at each of two openings with one, no entry for a null or empty answer even when a fixed text exists, and the fixed text again once the source is set back to null. It should also check that the source is asked exactly once per `show()`, and that an exception from it does not leave the method. Because the dialog is modal and comes from a factory, such a test probably needs a substitute for the window creation, and that still has to be checked.

@@ -3,6 +3,8 @@
  * show() passes the owner, title, selector type and optional search text to the dialog through a
  * UIContext, creates it through the model dialog factory and keeps its UI object. getData and
  * isCanceled read from that object, so before show succeeds they return null and true.
+ * The search text is either the one given at construction or, when a SearchTextSource is set,
+ * whatever that source answers at each show().
  */
 package com.dornemex.eas.tm.im.basedata.util;
 
@@ -22,6 +24,19 @@
  * 
  */
 public class EntitySelector implements KDPromptSelector {
+	/**
+	 * Supplies the search text at the moment the dialog is opened. Meant for owners that keep one
+	 * selector while the text to search for changes.
+	 */
+	public interface SearchTextSource {
+		/**
+		 * Called once for every show().
+		 * 
+		 * @return the text to search for; null or empty opens the dialog without search text
+		 */
+		String getSearchText();
+	}
+
 	private IUIWindow owner;
 
 	private String title;
@@ -32,6 +47,9 @@
 	
 	private String searchStr;
 
+	// When set, it alone decides the search text and searchStr is not used.
+	private SearchTextSource searchTextSource;
+
 	public EntitySelector(IUIWindow owner, String title, EntitySelectorType type) {
 		this.owner = owner;
 		this.title = title;
@@ -41,6 +59,24 @@
 	public EntitySelector(IUIWindow owner, String title, EntitySelectorType type,String searchStr) {
 		this(owner, title, type);
 		this.searchStr = searchStr;
+	}
+
+	/**
+	 * Sets where the search text comes from at each show(). While a source is set, the text given
+	 * at construction is ignored, even if the source answers null or empty.
+	 * 
+	 * @param searchTextSource
+	 *            the source to ask, or null to go back to the text given at construction
+	 */
+	public void setSearchTextSource(SearchTextSource searchTextSource) {
+		this.searchTextSource = searchTextSource;
+	}
+
+	private String currentSearchStr() {
+		if (searchTextSource != null) {
+			return searchTextSource.getSearchText();
+		}
+		return searchStr;
 	}
 
 	@Override
@@ -67,11 +103,13 @@
 		uiContext.put("Owner", this);
 		uiContext.put("selectBizType", type);
 		uiContext.put("UI_Title", title);
-		if (!StringUtil.isEmpty(searchStr)) {
-			uiContext.put("searchStr", searchStr);
-		}
 		IUIWindow uiWindow = null;
 		try {
+			// Asked inside the try, so that a failing source is reported like a failing dialog.
+			String text = currentSearchStr();
+			if (!StringUtil.isEmpty(text)) {
+				uiContext.put("searchStr", text);
+			}
 			uiWindow = UIFactory.createUIFactory("com.dornemex.eas.base.uiframe.client.UIModelDialogFactory").create(SelectEntityUI.class.getName(), uiContext);
 			selectUI = (SelectEntityUI) uiWindow.getUIObject();
 			uiWindow.show();
